Asking an indirect TD queue for an attribute it shares with every CICS resource fails with IllegalArgumentException when that attribute simply has no value. The caller should get null, as for the queue's own attributes, while attributes foreign to the type must still be rejected.

When no branch matches, getAttributeValue asks CICSResource and takes a null answer to mean that the attribute is unknown. But null has two meanings there: the attribute does not belong to this type, or it does belong and is empty. The second case ends in a message saying that the attribute is not valid for the type, which is false. The queue's own attributes do not suffer from this: the BASDEFINEVER branch returns getBasdefinever() directly, null included.

Returning whatever the superclass gives would cure the symptom, but a foreign attribute would then quietly yield null, and the exception exists to catch that mistake. So I want to settle membership only when the value is null. The type class passes IndirectTDQueue.class to a superclass constructor, so it has a parent type, and the shared attributes are probably public static constants there or higher up; that still has to be checked. Looking through the public fields of the parent by identity matches how the branches already compare. I start at the parent and not at IndirectTDQueueType itself, so that a constant declared there without a branch here still fails loudly instead of reading as an empty value.

Take a shared constant whose value is null. At present the null check fails and the exception is thrown; afterwards the constant is found on the parent type and null is returned. A constant of some unrelated type, for which the superclass answers null, is not found and gets the same exception and text as now. A non-null answer is returned without any lookup, so the reflection costs nothing on the usual path.

A null argument must not match a public static field that happens to be null, so it is excluded before the lookup. Instance fields have to be skipped, because reading them without an object fails, and a field that cannot be read counts as no match. A test should pin down an empty shared attribute giving null, a filled one giving its value, and a foreign one still raising IllegalArgumentException.

@@ -16,6 +16,8 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Map;
 import com.ibm.cics.model.*;
@@ -193,13 +195,29 @@
 		if (attribute == IndirectTDQueueType.BASDEFINEVER) {
 			return (V) getBasdefinever();
 		}
-		// Anything unmatched goes to CICSResource. A null from there is treated like an unknown
-		// attribute, so a superclass attribute whose value is null also ends in the
-		// IllegalArgumentException below.
+		// Anything unmatched goes to CICSResource. A null from there is a real value only for an
+		// attribute inherited from the parent type; any other attribute is unknown.
 		V value = super.getAttributeValue(attribute);
-		if (value != null) {
+		if (value != null || (attribute != null && isInheritedAttribute(attribute))) {
 			return value;
 		}
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + IndirectTDQueueType.getInstance());
 	}
+
+	/**
+	 * Looks only at the parent of IndirectTDQueueType, so a constant declared in that type itself
+	 * but missing a branch above is still reported as invalid.
+	 */
+	private static boolean isInheritedAttribute(IAttribute<?> attribute) {
+		for (Field field : IndirectTDQueueType.class.getSuperclass().getFields()) {
+			try {
+				if (Modifier.isStatic(field.getModifiers()) && field.get(null) == attribute) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// An unreadable field counts as no match.
+			}
+		}
+		return false;
+	}
 }
